When a stored Google Pay price info is uploaded again, the caller never learns whether the server accepted it and the info was archived, or whether it stays pending. Callers that start this upload should be able to receive that outcome once the attempt finishes.

In the re-upload path, `uploadPayInfo` calls `SdkLoader.authApi.checkPaySupport` and archives the info through `GooglePayInfoStore` only when that call returns true. A false result is ignored, and a `ValreLiaExceptionCode`, `HttpException` or `IOException` is only logged. The task runs on its own thread and `run()` returns nothing, so whoever starts it cannot tell an archived info from one that is still pending. The pay code starts the task and forgets it, so it cannot refresh its state or decide to try again.

I want an optional callback that fires once per upload attempt. I will add a small nested interface and keep it in a final field next to `info`. The existing `(Context, GooglePayInfo)` constructor will delegate with a null listener, so current callers compile and behave exactly as they do today. A three-argument constructor will accept a listener. The report-path constructor sets the listener to null, because that path never calls `uploadPayInfo`.

I considered passing the result through a return value or a shared flag, but `Thread.run()` cannot return anything. A shared flag would force callers to poll or join. A callback fits the fire-and-forget way the task is started.

Inside `uploadPayInfo`, an `archived` local starts at false and becomes true only right after `archivePayInfo(info)` returns. The listener is called after the try/catch, so it runs in every case the catches cover, always on the worker thread and with the same `info` instance. Suppose `checkPaySupport` returns true and archiving succeeds. Today nothing is reported; afterwards the listener receives `archived = true`. Suppose it returns false, or it throws an `IOException`. Today that is silent, or only logged; afterwards the listener receives `archived = false` and the info stays unarchived as before. If archiving itself throws one of the caught exceptions, `archived` stays false, which is correct. A runtime exception still escapes the method as it does now, and in that case no callback fires. Tests should cover each of these cases and check that a null listener changes nothing. The existing comment about unarchived results stays true, and I will extend it to mention the callback.

@@ -35,6 +35,15 @@
 	final String payType;
 	final Context context;
 	final GooglePayInfo info;
+	final UploadListener listener;
+
+	/**
+	 * Told once per upload of a stored GooglePayInfo, on the task's thread. archived is true only
+	 * when the server took the info and it was archived.
+	 */
+	public interface UploadListener {
+		void onUploadFinished(GooglePayInfo info, boolean archived);
+	}
 	
 	GooglePayTask(CollectApi api, String rechargeOrderNo, String googleOrderNo,
             int code, String message, int originCode,
@@ -49,6 +58,7 @@
 		this.payType = payType;
 		this.context = null;
 		this.info = null;
+		this.listener = null;
 	}
 
 	/**
@@ -56,6 +66,13 @@
 	 * this task must never take the report path.
 	 */
 	public GooglePayTask(Context context, GooglePayInfo info) {
+		this(context, info, null);
+	}
+
+	/**
+	 * Same as the two-argument form; listener, if non-null, hears the upload outcome.
+	 */
+	public GooglePayTask(Context context, GooglePayInfo info, UploadListener listener) {
 		this.api = null;
 		this.rechargeOrderNo = info.getRechargeOrderNo();
 		this.googleOrderNo = null;
@@ -66,6 +83,7 @@
 		this.payType = null;
 		this.context = context;
 		this.info = info;
+		this.listener = listener;
 	}
 
 	@Override
@@ -94,13 +112,15 @@
 	}
 
 	private void uploadPayInfo() {
+		boolean archived = false;
 		try {
 			// archivePayInfo runs only when checkPaySupport returns true. A false result or any of
-			// the three exceptions leaves the info unarchived.
+			// the three exceptions leaves the info unarchived, and the listener hears false.
 			boolean uploaded = SdkLoader.authApi.checkPaySupport(context, info.getRechargeOrderNo(), info.getUid(),
 					info.getPrice(), info.getPriceCurrencyCode());
 			if (uploaded) {
 				new GooglePayInfoStore(context).archivePayInfo(info);
+				archived = true;
 			}
 		} catch (ValreLiaExceptionCode e) {
 			LogUtils.printExceptionStackTrace(e);
@@ -109,5 +129,8 @@
 		} catch (IOException e) {
 			LogUtils.printExceptionStackTrace(e);
 		}
+		if (listener != null) {
+			listener.onUploadFinished(info, archived);
+		}
 	}
 }
